Setting a transaction isolation level on a connection that sits on no other, and has no handling of its own for it, does nothing and reports nothing. The caller goes on as if the level were in force, while reading it back gives -1. A level that no connection in the chain can apply should be refused with an SQLFeatureNotSupportedException naming the level, so that work needing strict isolation does not silently run without it. Putting back a level that was read earlier from such a connection, including -1 for unknown, must keep working without an error.

The default setTransactionIsolation asks getParent3 for the connection underneath and passes the level on if there is one other than itself. If there is none, the method simply ends. The level is dropped at that point, and the return looks exactly like a successful one. The comment half admits this with its "if any", but a caller who holds only the interface has no way to tell the two outcomes apart.

That matters more here than it would for a hint. Someone who raises the isolation level does so because the statements that follow depend on it, and a dropped request shows up only as wrong data under concurrency. The getter does carry a trace of the truth, since it falls back to -1 at the end of the chain, but nobody should have to read a setting back to learn that setting it had no effect.

Take a connection whose getParent3 returns null and which overrides neither isolation method. Today setTransactionIsolation(8) returns normally and getTransactionIsolation then gives -1. With the change, the same call throws SQLFeatureNotSupportedException with the text "Transaction isolation level 8 cannot be set on this connection". A wrapper on top of that connection hands 8 down and lets the exception through, so the caller sees the refusal whichever end of the chain it holds.

Refusing everything at the end of the chain would go too far, though. A common pattern is to read the level, change it, and later put the old value back. On the connection above the value read is -1, and setting -1 returns quietly today. It has to stay that way, because -1 asks for no particular level and there is nothing to fail at. Likewise, a connection may report a fixed level of its own without being able to change it. If it reports 2, a request for 2 is already met, so I compare the request with getTransactionIsolation and accept a match. A request for 8 on that connection is refused.

I considered making the method abstract, which would force each implementation to decide. That would break every class that relies on the default today, and wrappers are well served by handing the level on. Returning a boolean would change the signature and still be easy to ignore. An exception fits, since the method already declares throws Exception, and the JDBC type for an unsupported feature says precisely what is wrong while letting callers catch it separately from a failed connection.

The value -1 now carries meaning in two methods, so I give it a name on the interface, UNKNOWN_ISOLATION, and have the getter return that. The number itself stays -1, so code comparing against the literal is unaffected. The comments on both methods need to follow: the getter's should refer to the name, and the setter's must state which levels are accepted at the end of the chain and that a connection able to change its level overrides the method.

The path through a parent keeps its behaviour: any level, -1 included, still goes to the parent untouched, and whatever the parent does with it stands. The new check runs only where the request would otherwise vanish. The visible difference is therefore confined to callers whose level was being ignored, and they now get an exception. DelegatingConnection implements this interface, and it still has to be checked whether the connections at the bottom of real chains override the setter. Any that can apply a level but rely on the default would start refusing, although they are not applying anything today either.

A test can use small stub connections. It should pin down that a root with no level refuses 8 and that the message contains the level, that the same root accepts -1, and that a root reporting 2 accepts 2 but refuses 8. It should also cover a wrapper over a root that overrides the setter, where the level must arrive unchanged, a wrapper over one that does not, where the exception must come through, and a connection that returns itself from getParent3, which counts as the end of the chain.

@@ -1,10 +1,19 @@
 package WelveVex;
+
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * Connection operations covering metadata lookups, statement preparation and execution, and
  * transactions.
  */
 public interface ConnectionFacade {
+  /**
+   * The isolation level of a connection that cannot tell its level. Passed to
+   * setTransactionIsolation it asks for no particular level, so that a level read earlier can
+   * always be put back.
+   */
+  int UNKNOWN_ISOLATION = -1;
+
   /**
    * getParent3 returning null ends walks up the connection chain.
    */
@@ -110,20 +119,34 @@
 
   /**
    * The transaction isolation level. A connection that keeps none asks the connection it sits on;
-   * -1 means unknown.
+   * with none to ask, the level is UNKNOWN_ISOLATION.
    */
   default int getTransactionIsolation() throws Exception {
     ConnectionFacade parent = getParent3();
-    return parent != null && parent != this ? parent.getTransactionIsolation() : -1;
+    return parent != null && parent != this
+        ? parent.getTransactionIsolation()
+        : UNKNOWN_ISOLATION;
   }
 
   /**
-   * Sets the transaction isolation level on the connection this one sits on, if any.
+   * Sets the transaction isolation level. A connection that sits on another hands the level on.
+   * One that sits on none accepts UNKNOWN_ISOLATION, which asks for nothing, and the level that
+   * getTransactionIsolation already gives; it refuses any other, since nothing would apply it.
+   * A connection that can change its level overrides this method.
+   *
+   * @throws SQLFeatureNotSupportedException if the level reaches the end of the chain and cannot
+   *     be applied there
    */
   default void setTransactionIsolation(int level) throws Exception {
     ConnectionFacade parent = getParent3();
     if (parent != null && parent != this) {
       parent.setTransactionIsolation(level);
+      return;
     }
+    if (level == UNKNOWN_ISOLATION || level == getTransactionIsolation()) {
+      return;
+    }
+    throw new SQLFeatureNotSupportedException(
+        "Transaction isolation level " + level + " cannot be set on this connection");
   }
 }
